The two address lookups disagree about what a usable address is. The data server lookup cuts trailing text off the port, while the remote diagnosis lookup saves it as received and ignores the domain whenever the literal address merely contains a colon. An address ending in a colon makes either lookup throw.

Both should accept the same addresses: a host plus a port that starts with digits. The remote lookup should try the domain when the literal address is unusable. A lookup that fails must leave the previously saved IP, port and remote key untouched, so a working address is not lost.

Both lookups do the same job, turning text of the form host:port into an IP and a port, but each does it with its own code. The data server branch checks for a colon, splits, resolves the domain and then strips the port. The remote branch checks for a colon and splits, resolves the domain when the address comes from info, and never strips the port. The differences between them look accidental rather than intended, because nothing in either branch says why the remote port should be treated more loosely than the other one.

The weakest point is the test that guards the split. It asks only whether the text is non-empty and contains a colon, which says nothing about what stands on either side. Java's split drops trailing empty strings, so "10.0.0.5:" passes the test, yields a single element, and the access to index 1 throws an ArrayIndexOutOfBoundsException. That holds for the configured data server address as well as for both the msg and info values of the remote response.

The second problem is the priority rule in the remote branch. A literal address in msg is preferred and info is the fallback, which is sensible, but the choice is made on the colon alone. Suppose msg holds "status: ok" and info holds "diag.example:9000". Today hostIp becomes "status", hostPort becomes " ok", both are saved, and the lookup returns true. The perfectly good domain in info is never looked at, and whoever connects next gets nonsense.

With the new rule the same response goes differently. The part after the colon in msg starts with a space, so the port shrinks to nothing and the text is refused as an address. The lookup then moves on to info, takes "diag.example" as the host and "9000" as the port, and resolves the host. If that gives an IP, it is saved together with 9000 and the lookup succeeds; if not, it fails and nothing is written.

The port shows the same gap in a milder form. For "10.0.0.5:8080/api" the remote branch currently stores "8080/api" as the port and reports success, while the data server branch turns "8080/api" into "8080" by stopping at index 4. Once both go through the same parsing, the remote lookup stores "8080" too. A port that is already all digits comes out exactly as it went in, so ordinary addresses are not affected.

Then there is the saving. The data server branch writes host_ip and host_port before it tests them, so one failed name resolution puts an empty IP over one that worked a moment earlier. The remote branch writes its two values before the test as well. It also writes remote_host_key before it has looked at the address at all, so a response with no usable address leaves a new key stored beside an old IP and port.

I want the write to follow the check in both branches. The test on hostIp then encloses the putString calls, and for the remote lookup the key joins the IP and port inside it. Either all three values come from the same response or none of them changes. The preference names and the values written on success stay as they are, apart from the trimmed remote port, so whatever reads them needs no new format.

For the parsing I prefer one private method, parseAddress, which takes the text and says whether it is usable. On success it fills domainName and hostPort; on refusal it leaves both alone. That second property matters for the remote branch, where a refused msg is followed by a second attempt with info, and a half-filled result from the first attempt must not leak into the second.

The alternative the code suggests is copying the digit loop into the remote branch and adding a length check in front of each split. That would fix the symptoms, but it needs the same guard in three places and leaves the rules free to drift apart again. A small value type for host and port would also work, yet the class already passes its results through fields, and replacing that would touch far more than this problem calls for.

I move the existing trimming loop rather than rewrite it, along with its two log lines, so the data server port is cut by the same comparisons as before. Those log lines will now also appear for a remote port that needs trimming, which seems useful when the server sends something odd. The data server log with domain, IP and port stays ahead of the IP check, because a failed resolution is precisely when someone wants to read it.

An empty host needs its own check. ":8080" splits into an empty string and "8080", so counting the parts is not enough. At present the data server branch would hand that empty domain to resolveHostIp, and the remote branch would save an empty IP from msg without consulting info. Refusing the text inside parseAddress covers both, and since the port is checked there too, no name is resolved for an address that could not be used anyway.

Some things I deliberately leave alone. Text with a scheme in front, such as "http://diag.example:80", splits into "http", "//diag.example" and "80"; the port, taken from the second part, comes out empty, so it is refused rather than interpreted. I do not check that the host in msg is a numeric IP, and I do not limit the port to a range. A literal address is still used without resolution, as now, and the resolved IP can still turn out empty, which is why that test remains in both branches.

On the caller side, the remote managers each call fetchRemoteAddress on a freshly created task, and neither that signature nor the meaning of success changes for them. What they can notice is a lookup succeeding through the domain where it used to store rubbish. Code that reads an empty host_ip as a sign of failure would now find the last good value instead. That is probably not relied upon, since the lookup reports its outcome itself, but it still has to be checked.

Tests should pin the parsing through both lookups: "10.0.0.5:8080/api" in msg stores "8080", while "10.0.0.5:", ":8080" and "status: ok" in msg each lead to the domain in info. They should also preset all the saved values, let the resolution return an empty string, and confirm that every preference still holds its earlier value and the result is false. The class comment and the one on the two host fields describe the saving, so both need to state the new condition.

@@ -3,7 +3,8 @@
  * saves them in preferences and reports the outcome to a ResultListener. Each public fetch method
  * stores its listener (and, for the remote lookup, the serial number) in fields and then calls
  * request with an action id. doInBackground and both callbacks switch on that same id.
- * doInBackground returns true only when both an IP and a port were found. The listener and the
+ * doInBackground returns true only when both an IP and a port were found, and only then are the
+ * preferences written, so a failed lookup keeps the address saved before it. The listener and the
  * host fields are shared by both lookups, so a later call replaces what an earlier one stored.
  */
 package app.diagnose.connect;
@@ -34,8 +35,8 @@
      */
     private String domainName = "";
     /**
-     * Both lookups overwrite these two fields, and their values are what gets saved to
-     * preferences.
+     * Both lookups overwrite these two fields. Their values are saved to preferences only when
+     * neither of them is empty.
      */
     private String hostIp = "";
     private String hostPort = "";
@@ -71,35 +72,17 @@
     public Object doInBackground(int actionId) throws HttpException {
 
         if (actionId == REQUEST_HOST_ADDRESS) {
-            // A value is used only if it has the form "domain:port". Without a colon, execution
-            // falls through to return false.
+            // A value is used only if it has the form "domain:port". Otherwise execution falls
+            // through to return false.
             String hostAddress = new RemoteAddressFetcher(context).getConfigDomainUrl();
-            if (!TextUtils.isEmpty(hostAddress) && hostAddress.contains(":")) {
-                domainName = hostAddress.split(":")[0];
-                // The IP comes from resolving the domain part. If it is empty, the method still
-                // saves it and then returns false.
+            if (parseAddress(hostAddress)) {
+                // The IP comes from resolving the domain part. If it is empty, nothing is saved
+                // and the method returns false.
                 hostIp = DiagnoseUtils.resolveHostIp(domainName);
-                hostPort = hostAddress.split(":")[1];
-
-                // Drops everything from the first non-digit onward. For example, "8080/api" stops
-                // at index 4 and becomes "8080".
-                if (!TextUtils.isDigitsOnly(hostPort)) {
-                    MLog.e("XEE", "端口号解析1:" + hostPort);
-                    for (int i = 0; i < hostPort.length(); i++) {
-                        if (hostPort.charAt(i) > '9' || hostPort.charAt(i) < '0') {
-                            hostPort = hostPort.substring(0,i);
-                            break;
-                        }
-                    }
-                    MLog.e("XEE", "端口号解析2:" + hostPort);
-                }
-
-                // Saving happens before the emptiness check, so a failed resolution stores empty
-                // values over earlier ones.
-                PreferenceHelper.getInstance(context).putString("host_ip", hostIp);
-                PreferenceHelper.getInstance(context).putString("host_port", hostPort);
                 MLog.e("XEE", "数据服务器域名解析:" + domainName + " ip:" + hostIp + " port:" + hostPort);
-                if (!TextUtils.isEmpty(hostIp) && !TextUtils.isEmpty(hostPort)) {
+                if (!TextUtils.isEmpty(hostIp)) {
+                    PreferenceHelper.getInstance(context).putString("host_ip", hostIp);
+                    PreferenceHelper.getInstance(context).putString("host_port", hostPort);
                     return true;
                 }
             }
@@ -112,25 +95,22 @@
                 //主机域名:端口
                 String domainUrl = response.getInfo();
                 remoteKey = response.getKey();
-                // The key is saved before the address is checked, so it is stored even when this
-                // branch later returns false.
-                PreferenceHelper.getInstance(context).putString("remote_host_key", remoteKey);
                 String ipAndPort = response.getMsg();
-                // A literal "ip:port" in msg takes priority. The "domain:port" in info is the
-                // fallback and needs DNS resolution.
-                if (!TextUtils.isEmpty(ipAndPort) && ipAndPort.contains(":")) {
-                    hostIp = ipAndPort.split(":")[0];
-                    hostPort = ipAndPort.split(":")[1];
-                } else if (!TextUtils.isEmpty(domainUrl) && domainUrl.contains(":")) {
-                    domainName = domainUrl.split(":")[0];
-                    hostPort = domainUrl.split(":")[1];
+                // A usable literal "ip:port" in msg takes priority. The "domain:port" in info is
+                // the fallback and needs DNS resolution.
+                if (parseAddress(ipAndPort)) {
+                    hostIp = domainName;
+                } else if (parseAddress(domainUrl)) {
                     hostIp = DiagnoseUtils.resolveHostIp(domainName);
                 } else {
                     return false;
                 }
-                PreferenceHelper.getInstance(context).putString("remote_host_ip", hostIp);
-                PreferenceHelper.getInstance(context).putString("remote_host_port", hostPort);
-                if (!TextUtils.isEmpty(hostIp) && !TextUtils.isEmpty(hostPort)) {
+                if (!TextUtils.isEmpty(hostIp)) {
+                    // Key, IP and port are saved together, so the stored values always come from
+                    // the same response.
+                    PreferenceHelper.getInstance(context).putString("remote_host_key", remoteKey);
+                    PreferenceHelper.getInstance(context).putString("remote_host_ip", hostIp);
+                    PreferenceHelper.getInstance(context).putString("remote_host_port", hostPort);
                     return true;
                 }
             }
@@ -188,4 +168,38 @@
         request(REQUEST_REMOTE_ADDRESS, true);
     }
 
+    /**
+     * Splits "host:port" into domainName and hostPort. Returns false and leaves both fields
+     * unchanged if the host is missing or the port does not start with a digit.
+     */
+    private boolean parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Text without a colon and text like "host:" both give fewer than two parts.
+        String[] parts = address.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        String port = parts[1];
+        // Drops everything from the first non-digit onward. For example, "8080/api" stops at
+        // index 4 and becomes "8080".
+        if (!TextUtils.isDigitsOnly(port)) {
+            MLog.e("XEE", "端口号解析1:" + port);
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) > '9' || port.charAt(i) < '0') {
+                    port = port.substring(0, i);
+                    break;
+                }
+            }
+            MLog.e("XEE", "端口号解析2:" + port);
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(port)) {
+            return false;
+        }
+        domainName = parts[0];
+        hostPort = port;
+        return true;
+    }
+
 }
